The detail-screen test runs as one long scenario: header checks, subscribing, opening the reader from "最新", opening it from "立即阅读", then scrolling the chapter list. When an early step fails, nothing after it runs, so one broken subscribe button hides whether reading and the chapter list still work. The later steps also inherit state from earlier ones, such as reader starts already taken and a book already subscribed. Each behaviour of the detail screen should be checked on its own freshly opened screen and reported on its own. The "立即阅读" start should also be confirmed to open the text reader.

Today the class has a single test method, detailShowsTheBookSubscribesAndReads. It creates a fresh guest with freshGuest, hands the account and sid to ChangduLib, and registers fake StatFs figures for external storage and the data directory. It then builds the jump intent for book 202, checks that the intent targets BookstoreDetailActivity, builds the activity and waits until "长安旧事" shows. Everything after that point is one straight line of assertions: header width and texts, the related item, subscribing, two reader starts, and the scrolled chapter row.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in subscribing makes the reader and chapter-list checks silently not run. The report then says "one test failed" when really we know nothing about three other behaviours. The second is coupling. The reading part works on an activity that has already been subscribed. It also needs a shared Intent[] holder that has to be reset to null between the two taps, or the second wait would return at once with the first intent. The comment "Cleared so the next wait picks up the second reader start rather than the first" exists only because both starts share one activity.

The arrangement the code already suggests is to split along those visible seams. Everything up to and including the wait for the title is common preparation, so it moves into a method annotated with @Before. That method stores the activity and its decor view in two fields, a and root. Each behaviour then gets its own @Test method. The header test keeps the width comparison between the header (the parent of tv_describe) and recycler_view, plus the four text checks. The subscribe test taps "订阅" and waits for "已订阅". One reading test taps "最新：第二章 夜禁" and the other taps "立即阅读". The chapter-list test scrolls to position 3, idles the main looper and looks for "第一章 西市". Robolectric gives every test method a fresh application, so each test runs against its own activity. freshGuest also runs again before every test, which creates a new guest account each time.

I considered keeping one method and wrapping each step in a try block that collects failures. That keeps the coupling, hides which screen state each step ran against, and fights JUnit's own reporting. I also considered parameterising the two reading taps. But they differ in the label tapped and in the expected index, and two small named methods read more plainly than a parameter table for two rows.

The polling trick with the one-element array stays, but it moves into a private helper that returns the first reader start seen by started(a). In the present code the lambda writes into read[0], and the short-circuit stops later polls from overwriting it. The helper keeps exactly that, with a local array per call. Because each reading test now has its own activity, the manual reset to null disappears. Each call to the helper can only see the start its own tap caused. The helper declares throws Exception, like the tests, since waitFor is already called from a method that declares it.

The checks must not get weaker. Every assertion in the current method survives: the routing assertion stays in the shared preparation, so every test re-checks that the jump link still lands on BookstoreDetailActivity. One check gets sharper. Today the component class name is asserted only for the "最新" start, while the "立即阅读" start is checked only for chapterIndex 0. The new "立即阅读" test also asserts that it targets TextViewerActivity. A tap that started some other activity with a chapterIndex of 0 would no longer pass.

One behavioural difference needs stating. The reading tests no longer subscribe first. The reader start probably does not depend on the subscription state of the book, since the header offers both buttons side by side. If it does depend on it, the isolated test surfaces that dependency as a clear failure instead of hiding it behind an earlier tap. The chapter-list test likewise no longer runs after two reader starts, which is closer to what a user scrolling a freshly opened detail sees.

Worked through, the "最新" case under the present lines goes like this: after the subscribe wait, tapping "最新：第二章 夜禁" fills read[0] with the reader intent, and getIntExtra("chapterIndex", -1) must be 1. Then read[0] is nulled and "立即阅读" must yield 0. Under the new lines, newestOpensTheReaderAtTheNewestChapter taps the same label on a fresh activity, and the helper returns the intent. The test expects TextViewerActivity and 1. readNowOpensTheReaderAtTheFirstChapter, on another fresh activity, expects TextViewerActivity and 0. If subscribing broke so that "已订阅" never appeared, today the run ends there. Under the new lines only subscribeMarksTheBookSubscribed fails, and the other four report their own results.

The comment explaining that chapterIndex counts from 0 no longer sits between two statements of one method. It moves above the reading tests, merged with the remark about which label opens which chapter. The file's opening comment also describes a single test walking through the steps in order. It has to say instead that the preparation runs before each test and that the steps are separate tests. The class Javadoc still holds as written.

The only new import is org.junit.Before. Everything else the tests call — tap, text, waitFor, started, freshGuest, shadowOf, the R ids and the activity classes — is already imported and used the same way. What the split should pin down is exactly the five behaviours now named by the method names. The preparation runs the same for all of them, including the routing check on the jump intent.

@@ -1,8 +1,9 @@
 /*
  * Drives an e-book's detail screen against the local server. A fresh guest account is created and
  * passed to ChangduLib, and storage stats are faked. The detail activity is then opened through a
- * jump link. The test checks the header layout and text, then subscribing, then opening the reader
- * at the newest and the first chapter. Last, it scrolls the list to show the server's chapters.
+ * jump link before each test. Separate tests check the header layout and text, subscribing, opening
+ * the reader at the newest and at the first chapter, and scrolling the list to show the server's
+ * chapters, so one failing step does not hide the others.
  */
 package com.taldatec.changduvoice.bookstore;
 
@@ -30,6 +31,7 @@
 import com.taldatec.net.utils.SidUtils;
 import com.tormelin.ChangduLib;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreDetailTest {
 
-    @Test
-    public void detailShowsTheBookSubscribesAndReads() throws Exception {
+    private BookstoreDetailActivity a;
+    private View root;
+
+    /** Opens book 202's detail for a fresh guest and waits until the server's book is shown. */
+    @Before
+    public void openDetail() throws Exception {
         // freshGuest comes first because the next line reads the account it stores in DbBusiness.
         freshGuest();
         ChangduLib.setAccount(DbBusiness.getInstance().getUserData().getAccount(), SidUtils.getSid());
@@ -54,9 +60,13 @@
         // asserts. bookid picks book 202.
         Intent open = JumpUtil.getJumpIntent(RuntimeEnvironment.getApplication(), Constants.BASE_URL + "/link?voicetype=13&actionid=22005&bookid=202");
         assertEquals(BookstoreDetailActivity.class.getName(), open.getComponent().getClassName());
-        final BookstoreDetailActivity a = Robolectric.buildActivity(BookstoreDetailActivity.class, open).setup().get();
-        final View root = a.getWindow().getDecorView();
+        a = Robolectric.buildActivity(BookstoreDetailActivity.class, open).setup().get();
+        root = a.getWindow().getDecorView();
         waitFor(() -> text(root, "长安旧事") != null);
+    }
+
+    @Test
+    public void headerShowsTheBook() throws Exception {
         // the header is as wide as the list, so the intro shows whole
         View header = (View) a.findViewById(R.id.tv_describe).getParent();
         assertEquals(a.findViewById(R.id.recycler_view).getWidth(), header.getWidth());
@@ -65,26 +75,34 @@
         assertNotNull(text(root, "最新：第二章 夜禁"));
         // the related items data.json names: the album of the same times
         assertNotNull(text(root, "隋唐演义"));
+    }
 
+    @Test
+    public void subscribeMarksTheBookSubscribed() throws Exception {
         tap(root, "订阅");
         waitFor(() -> text(root, "已订阅") != null);
+    }
 
-        // "最新" opens the newest chapter, "立即阅读" the first
+    // "最新" opens the newest chapter, "立即阅读" the first. chapterIndex counts from 0: the newest
+    // chapter is the second, so it is 1, while "立即阅读" gives 0.
+    @Test
+    public void newestOpensTheReaderAtTheNewestChapter() throws Exception {
         tap(root, "最新：第二章 夜禁");
-        Intent[] read = new Intent[1];
-        // started(a) is polled until a reader start shows up. The short-circuit keeps the first
-        // intent found.
-        waitFor(() -> read[0] != null || (read[0] = started(a)) != null);
-        assertEquals(TextViewerActivity.class.getName(), read[0].getComponent().getClassName());
-        // chapterIndex counts from 0. The newest chapter is the second, so it is 1, while "立即阅读"
-        // gives 0.
-        assertEquals(1, read[0].getIntExtra("chapterIndex", -1));
+        Intent read = nextReaderStart();
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, read.getIntExtra("chapterIndex", -1));
+    }
+
+    @Test
+    public void readNowOpensTheReaderAtTheFirstChapter() throws Exception {
         tap(root, "立即阅读");
-        // Cleared so the next wait picks up the second reader start rather than the first.
-        read[0] = null;
-        waitFor(() -> read[0] != null || (read[0] = started(a)) != null);
-        assertEquals(0, read[0].getIntExtra("chapterIndex", -1));
+        Intent read = nextReaderStart();
+        assertEquals(TextViewerActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("chapterIndex", -1));
+    }
 
+    @Test
+    public void listShowsTheServersChapters() throws Exception {
         // below the header, the chapters from the server
         ((RecyclerView) a.findViewById(R.id.recycler_view)).scrollToPosition(3);
         // Idling the main looper lets the RecyclerView lay out the rows scrolled into view before
@@ -92,4 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(root, "第一章 西市"));
     }
+
+    /**
+     * Polls started(a) until a reader start shows up and returns it. Each test opens its own
+     * activity, so the start found is the one its own tap caused.
+     */
+    private Intent nextReaderStart() throws Exception {
+        Intent[] read = new Intent[1];
+        // The short-circuit keeps the first intent found.
+        waitFor(() -> read[0] != null || (read[0] = started(a)) != null);
+        return read[0];
+    }
 }
